Icons are stored and found only by their "nm" name. Each icon's Chinese name ("chnm") is parsed and kept on the MapIcon, but nothing can look an icon up by it. Code that starts from a Chinese label would have to scan every icon in both maps on every lookup. We want icons findable by Chinese name directly, following the same rules as the existing lookups. The primary batches come before the secondary ones, the secondary search stays optional, the first occurrence wins, and nothing is found before the primary batches exist. Name lookups must behave exactly as they do today.

Today parseIcons builds a MapIcon for every "icon" element and copies both the "nm" and "chnm" attributes onto it. Only the title decides where the icon goes. It is put into either primaryIcons or secondaryIcons under the title, and only when that key is not already present. The chineseName field is filled and then never used again in this class. Both getIcon overloads take a title and do nothing else. A caller holding a Chinese label has no way in short of walking over the values of both maps itself. That means reaching into package-private fields and repeating the precedence rules every time.

The gap is structural, not a bug in the existing lookups, so I want to leave name lookups exactly as they are and add a second index beside each map. There will be one index for the primary batches, tags 11 and 21, and one for the secondary batches, tags 10 and 20. Each index is keyed by the Chinese name and points at the very same MapIcon object stored in the matching name map. A lookup by Chinese name and one by name then agree on identity, and whatever a caller does with an icon found one way holds for the other.

Another option is a lookup method that scans primaryIcons.values() and then secondaryIcons.values() for a matching chineseName. That avoids new state but costs a full pass over every icon per call, and icon lookups probably happen per drawn feature. The indexes are built once, while the document is already being walked, so they cost one extra map put per icon at parse time and nothing afterwards. A single merged index across both ranks would also lose the primary-before-secondary precedence that getIcon has, so I keep two.

The indexes are filled in parseIcons, in the same branch that picks dest. When the tag is 11 or 21, the primary index is created lazily next to primaryIcons and chosen as the Chinese-name destination. When it is 10 or 20, the secondary one is chosen. For any other tag both destinations stay null and nothing is stored, as today. Creating each index at the same moment as its map means that once primaryIcons is non-null, primaryIconsByChineseName is too. The lookups still check the indexes for null, because that costs nothing.

I index an icon only inside the block that actually stores it by name. If a document, or the two tags sharing a map, repeats a title, the later icon is skipped today. If I indexed its Chinese name anyway, the Chinese-name lookup would return an object the name map does not hold. Tying the index put to the successful name put keeps the two views consistent. For the Chinese names themselves I apply the same first-occurrence rule as for titles. When two stored icons share a Chinese name, the earlier one keeps it.

Empty Chinese names need care. getAttribute returns an empty string for a missing attribute, and most icons may well lack "chnm". If I indexed "" unconditionally, the first icon without a Chinese name would answer every lookup for "". So I skip null and empty values when indexing, and the lookups return null for a null or empty argument without touching the maps.

Failure paths stay in step. A non-numeric size makes Integer.valueOf throw before the icon reaches the storage block. parseIcons then returns false, as it does now, and the icons stored before that point sit in both the name map and the index. Nothing can end up in one without the other, because the index put happens right after the name put within the same block.

For the lookups I mirror the existing semantics deliberately instead of improving them. getIcon(String) finds nothing while primaryIcons is null, even if the secondary map holds the title. A Chinese-name lookup that ignored that rule would let an icon be found by Chinese name while its name lookup misses. That would be a confusing asymmetry. The quirk is documented on getIcon, and changing it belongs to its own task.

Reading getIcon(String, boolean) exactly, it returns null when primaryIcons is null. It returns the primary hit when there is one. With no primary hit and no secondaryIcons, it returns null. Otherwise it returns the secondary entry only when searchSecondary is true. Since looking in a map that does not exist can only give null, that is the same as this: require primaryIcons, try primary, then try secondary only if searchSecondary. The one-argument getIcon works out to the same result as the two-argument one with true. So the one-argument Chinese-name lookup can simply delegate with true, and only the two-argument form carries the logic.

Both new lookups are protected final, like getIcon, and sit next to the overload they mirror, so a reader sees each pair together. No existing signature changes. requestIcons, loadNext, the listener handling and hasIcons are untouched. hasIcons keeps counting only primaryIcons, which is right, since the indexes add no icons of their own. The IconLoadListener keeps calling parseIcons(result, extraTag) with the same arguments and the same boolean result.

As an example, take a tag "11" document with three icons in this order. The first has nm "station" and chnm "车站". The second also has nm "station", with chnm "站". The third has nm "gate" and no chnm. Today primaryIcons ends up holding the first "station" and "gate", and no method answers a query for "车站". With the indexes, primaryIconsByChineseName holds only "车站" mapped to that first station object. "站" is not indexed because its icon was a skipped duplicate. The gate contributes nothing because its Chinese name is empty. A lookup for "车站" returns the same object as getIcon("station"), and lookups for "站" or "" return null.

As a second example, suppose a tag "10" document arrives while primaryIcons is still null, say because the caller requested "10" directly. It carries nm "pier" with chnm "码头". secondaryIcons and its index both gain the pier. Both getIcon("pier") and the Chinese-name lookup for "码头" return null until some primary batch has been parsed. Once tag 11 is loaded without a pier, both succeed through the secondary map. With searchSecondary false, both return null.

The comments need to follow. The header describing the maps should mention the companion indexes, and the parseIcons javadoc should say which icons get indexed. The comment naming what each tag fills should mention the indexes too. I add a short note on the new fields stating the invariant that each index holds exactly the icons stored in the map of the same rank.

A test should pin several things down. An icon with a Chinese name is returned by the Chinese-name lookup as the identical object getIcon returns for its title. A skipped duplicate title does not claim its Chinese name. Empty and missing "chnm" are never indexed, and lookups for null or "" give null. A Chinese name in both ranks resolves to the primary icon. The secondary index is consulted only when searchSecondary is true, and nothing is found while primaryIcons is null. A document whose second icon has a bad size leaves the first icon present in both the name map and the index.

@@ -4,7 +4,8 @@
  * at a time, guarded by the loading flag, and the shared IconLoadListener parses the reply,
  * advances loadStage and notifies listeners held through soft references. loadNext maps stages 0
  * to 3 onto tags 11, 10, 21 and 20 in that order. Lookups try the primary map before the secondary
- * one.
+ * one. Each map has a companion index keyed by the icon's "chnm" attribute, so icons can also be
+ * looked up by Chinese name with the same precedence.
  */
 package com.melridex.mbsmap;
 
@@ -21,6 +22,13 @@
     Map primaryIcons = null;
     Map secondaryIcons = null;
     /**
+     * Companion indexes keyed by the "chnm" attribute, created together with the map of the same
+     * rank. Each holds only icons that are also stored in that map, under the same object, so a
+     * lookup by Chinese name returns exactly what a lookup by name would.
+     */
+    Map primaryIconsByChineseName = null;
+    Map secondaryIconsByChineseName = null;
+    /**
      * True while a request is outstanding; requestIcons sets it and the IconLoadListener callbacks
      * clear it.
      */
@@ -42,27 +50,38 @@
     int loadStage = 0;
 
     /**
-     * Parses every "icon" element into a MapIcon keyed by its "nm" attribute. Returns false for a
-     * null document, a missing root element or any exception. Otherwise it returns true, even when
-     * no icon was found.
+     * Parses every "icon" element into a MapIcon keyed by its "nm" attribute. An icon that is
+     * stored and carries a non-empty "chnm" attribute is also indexed under that Chinese name.
+     * Returns false for a null document, a missing root element or any exception. Otherwise it
+     * returns true, even when no icon was found.
      */
     boolean parseIcons(Document doc, String tag) {
         if (doc == null) {
             return false;
         }
-        // Tags 11/21 fill the primary map, 10/20 the secondary one; other tags are parsed but not stored.
+        // Tags 11/21 fill the primary map and its Chinese-name index, 10/20 the secondary ones;
+        // other tags are parsed but not stored.
         Map dest = null;
+        Map destByChineseName = null;
         // tag must be non-null, since these checks sit outside the try.
         if (tag.equals("11") || tag.equals("21")) {
             if (this.primaryIcons == null) {
                 this.primaryIcons = new HashMap();
             }
+            if (this.primaryIconsByChineseName == null) {
+                this.primaryIconsByChineseName = new HashMap();
+            }
             dest = this.primaryIcons;
+            destByChineseName = this.primaryIconsByChineseName;
         } else if (tag.equals("10") || tag.equals("20")) {
             if (this.secondaryIcons == null) {
                 this.secondaryIcons = new HashMap();
             }
+            if (this.secondaryIconsByChineseName == null) {
+                this.secondaryIconsByChineseName = new HashMap();
+            }
             dest = this.secondaryIcons;
+            destByChineseName = this.secondaryIconsByChineseName;
         }
         try {
             Element elemRoot = doc.getDocumentElement();
@@ -104,6 +123,13 @@
                     // the two tags sharing a map, keeps the earlier icon.
                     if (dest != null && !dest.containsKey(key)) {
                         dest.put(key, mapIcon);
+                        // Only stored icons are indexed, so a skipped duplicate name cannot claim a
+                        // Chinese name. Empty values (a missing attribute) are not indexed, and the
+                        // first stored icon with a given Chinese name keeps it, as for names.
+                        String chineseKey = mapIcon.chineseName;
+                        if (destByChineseName != null && chineseKey != null && chineseKey.length() > 0 && !destByChineseName.containsKey(chineseKey)) {
+                            destByChineseName.put(chineseKey, mapIcon);
+                        }
                     }
                 }
                 return true;
@@ -125,6 +151,15 @@
         return mapIcon;
     }
 
+    /**
+     * Looks an icon up by its Chinese name with the same rules as getIcon(String): the primary
+     * index first, then the secondary one, and nothing at all while primaryIcons is null. Null or
+     * empty names find nothing.
+     */
+    protected final MapIcon getIconByChineseName(String chineseName) {
+        return getIconByChineseName(chineseName, true);
+    }
+
     protected final MapIcon getIcon(String title, boolean searchSecondary) {
         MapIcon mapIcon = null;
         // Returns null unless primaryIcons exists and either holds the title or secondaryIcons
@@ -136,6 +171,27 @@
             return mapIcon;
         }
         return null;
+    }
+
+    /**
+     * Looks an icon up by its Chinese name with the same rules as getIcon(String, boolean): null
+     * while primaryIcons is null, the primary hit when there is one, and otherwise the secondary
+     * entry only when searchSecondary is true. Null or empty names find nothing.
+     */
+    protected final MapIcon getIconByChineseName(String chineseName, boolean searchSecondary) {
+        if (chineseName == null || chineseName.length() == 0 || this.primaryIcons == null) {
+            return null;
+        }
+        MapIcon mapIcon = null;
+        if (this.primaryIconsByChineseName != null) {
+            mapIcon = (MapIcon) this.primaryIconsByChineseName.get(chineseName);
+        }
+        // A missing secondary index can only give null, which matches getIcon when
+        // secondaryIcons is null.
+        if (mapIcon == null && searchSecondary && this.secondaryIconsByChineseName != null) {
+            mapIcon = (MapIcon) this.secondaryIconsByChineseName.get(chineseName);
+        }
+        return mapIcon;
     }
 
     public final boolean requestIcons(String tag) {
